The connectivity manager is handed a completely empty network request, so it treats any network the device joins as usable, including ones that offer no internet access at all. For a transit app that fetches predictions, routes and rideshare data, those networks are useless and give a false "online" signal. The app also has no way to limit itself to certain kinds of network, for example Wi‑Fi only to save mobile data. The module should make the watched request require internet access. It should also allow an optional, checked set of transports to be chosen when the module is created, without disturbing existing callers.

Today `provideTransitConnectivityManager` creates a `NetworkRequest.Builder`, adds nothing to it and passes the unbuilt builder, together with the application context, to `TransitConnectivityManager`. The comment there says so: no capabilities, no transports, and any configuration is left to that class. Whatever that class does with the builder, the module gives it nothing that states what the app needs from a network.

The app needs internet access. Every business service the module builds depends on reaching a server: predictions, nearby routes, rideshare, profile and account. So a request that names no capability does not say what matters. A network without `NET_CAPABILITY_INTERNET`, such as a Wi‑Fi link to a device with no uplink, matches it like any other. A connectivity signal built on that request can report "connected" while every call still fails.

The second gap is that there is no way to narrow the request by transport. The module is the one place where the builder is made, and the constructor is the only thing the application controls when it creates the module. `TransitApp` builds it with `new TransitAppModule(this)` and hands it to the injector. So a transport restriction should be given at construction. It belongs there rather than on a setter, because a setter would leave the order of configuration and provide calls open.

I considered configuring the builder inside `TransitConnectivityManager` instead. That would keep the module's comment true as written. But the module is where the application's choices come in, and the builder is passed unbuilt so that the receiving class can still add its own requirements. Capabilities and transports added here only narrow the request further. If that class probably adds the internet capability as well, adding it twice does no harm, because `addCapability` just sets a bit.

The shape I want is this. A second public constructor takes the application and an `int[]` of `NetworkCapabilities` transport constants. The existing one-argument constructor delegates to it with an empty array, so the call in `TransitApp` compiles and resolves exactly as before. I use a plain array rather than varargs. That way `new TransitAppModule(this)` never competes with a variable-arity overload, and the second argument is always an obvious, deliberate choice.

The constructor checks the transports before it does anything else. Each value must be one of cellular, Wi‑Fi, Ethernet or Bluetooth. These are kept in a private static table and checked by a small private helper. Anything else throws an `IllegalArgumentException` that names the value. VPN is left out on purpose: a VPN restriction would fight the builder's own defaults and is not a choice a transit app should offer. Arbitrary integers have to be rejected as well, because `addTransportType` would otherwise fail much later, at provide time and far from the mistake. The check runs before `this.app` is assigned and before the vector-drawable switch and `JsPackageRunner.setContext` run. A bad argument therefore leaves no process-wide side effect behind. The array is cloned into a private final field, so a caller who changes its own array afterwards cannot change the request.

The request itself comes from a new package-private method. It creates the builder, always adds `NET_CAPABILITY_INTERNET`, then adds each allowed transport. Several transports on one request mean "any of these", which is the meaning I want: `{TRANSPORT_WIFI, TRANSPORT_ETHERNET}` reads as "Wi‑Fi or Ethernet". An empty array adds no transport, so any transport that carries internet matches. `provideTransitConnectivityManager` just passes that builder on, and still builds a fresh one on every call, in line with the module's no-caching rule. Keeping the builder in its own method also lets a test inspect the request without a `TransitConnectivityManager`.

Here are two examples. With the existing call `new TransitAppModule(app)`, the current code passes a builder with nothing added, so a Wi‑Fi network that lacks the internet capability matches. With the new code the builder carries `NET_CAPABILITY_INTERNET` and no transport, so that network no longer matches, while cellular or Wi‑Fi with internet still do. With `new TransitAppModule(app, new int[]{NetworkCapabilities.TRANSPORT_WIFI})`, only Wi‑Fi networks with internet match, and a cellular connection is ignored. With `new int[]{NetworkCapabilities.TRANSPORT_VPN}`, whose value is 4, construction throws "Unsupported transport type: 4" before any side effect.

The behaviour change for the existing caller is intended, and the task asks for it: the default request now requires internet access. Nothing else a caller sees changes. The other provide methods, their return types and the constructor's side effects stay as they are. The `app` field keeps its name and package-private access, which matters because `SharedCoreHelperFactory` and `CalendarEventsManagerFactory` work against this module and may read it.

Two comments become false and have to be fixed. The one in `provideTransitConnectivityManager` says no capabilities or transports are added; I replace it with one that points to where the module's requirements are set. The file's header describes what the module builds, so I add a sentence saying the connectivity manager gets a request that asks for internet access and, optionally, one of the chosen transports. The new field and constructor get short Javadoc that lists the accepted constants and says that empty means "any transport".

There are a few edge cases. An empty array behaves exactly like the one-argument constructor. A duplicated transport, such as Wi‑Fi twice, passes the check and sets the same bit twice, which is harmless. A `null` array fails in the check loop with a `NullPointerException`, which is the normal failure for a null array argument, before the clone is ever reached. The only new import is `android.net.NetworkCapabilities`. The constants and builder methods I use all date from the same platform level as `NetworkRequest.Builder`, which the file already uses.

A test should pin down four things. The builder from the one-argument module, once built, has `NET_CAPABILITY_INTERNET` and no transport restriction. A module built with Wi‑Fi and Ethernet yields a request with exactly those two transports. An unsupported value such as `TRANSPORT_VPN` or `42` throws `IllegalArgumentException` with the value in the message. Changing the caller's array after construction does not change later requests. It is also worth checking that two provide calls still return two distinct `TransitConnectivityManager` objects, so the per-call construction the header promises still holds.

@@ -3,10 +3,13 @@
  * The constructor must run first: it keeps the TransitApp, turns on vector drawables from
  * resources and passes the application context to JsPackageRunner. Each provide method then
  * constructs a new object on every call, with no caching, so any sharing has to come from the
- * injector. Objects that need a Context receive the application context.
+ * injector. Objects that need a Context receive the application context. The connectivity
+ * manager is handed a network request that always asks for internet access and, when the module
+ * was created with a list of transports, for a network using one of those transports.
  */
 package com.calvalio.droid.shared;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,8 +45,41 @@
      */
     TransitApp app;
 
+    /** Transports that a caller may restrict the connectivity network request to. */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    /**
+     * Transports the connectivity network request accepts, as NetworkCapabilities TRANSPORT_
+     * constants; a network matches if it uses any one of them. Empty means every transport that
+     * carries internet access is accepted.
+     */
+    private final int[] allowedTransports;
+
     public TransitAppModule(TransitApp app) {
+        this(app, new int[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the connectivity network request only matches
+     * networks that use one of the given transports. Each value must be one of
+     * NetworkCapabilities.TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET or
+     * TRANSPORT_BLUETOOTH; an empty array accepts every transport. The array is copied.
+     */
+    public TransitAppModule(TransitApp app, int[] allowedTransports) {
+        // Checked before any process-wide setting below is touched, so a bad argument leaves none
+        // of the constructor's side effects behind.
+        for (int transport : allowedTransports) {
+            if (!isSupportedTransport(transport)) {
+                throw new IllegalArgumentException("Unsupported transport type: " + transport);
+            }
+        }
         this.app = app;
+        this.allowedTransports = allowedTransports.clone();
 
         // Process-wide AppCompat switch that lets vector drawables be loaded from resources on
         // older platform versions; it is set once, as the module is created.
@@ -51,6 +87,15 @@
         // Receives the application context, which lives as long as the process, rather than one
         // tied to a single screen.
         JsPackageRunner.setContext(app.getApplicationContext());
+    }
+
+    private static boolean isSupportedTransport(int transport) {
+        for (int supported : SUPPORTED_TRANSPORTS) {
+            if (supported == transport) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CalendarEventsManager provideCalendarEventsManager() {
@@ -118,13 +163,26 @@
     }
 
     public TransitConnectivityManager provideTransitConnectivityManager() {
-        // A default builder with no capabilities or transports added. TransitConnectivityManager
-        // receives the builder itself, not a built request, so any configuration is left to that
-        // class.
-        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        // TransitConnectivityManager receives the builder itself, not a built request, so it may
+        // still add its own requirements; what the module requires is set in
+        // createNetworkRequestBuilder. A fresh builder is made on every call.
         return new TransitConnectivityManager(
                 app.getApplicationContext(),
-                requestBuilder
+                createNetworkRequestBuilder()
         );
     }
+
+    /**
+     * Builds the request the connectivity manager watches: internet access is always required,
+     * and when transports were given at construction a network must use at least one of them.
+     * Package-private so the request can be inspected without a TransitConnectivityManager.
+     */
+    NetworkRequest.Builder createNetworkRequestBuilder() {
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : allowedTransports) {
+            requestBuilder.addTransportType(transport);
+        }
+        return requestBuilder;
+    }
 }
